The cache manager repeats its locked save and clear code for each list. Every per-list save block appears twice in `saveCache`: once for its own case and again inside the `kALL` task. `clearCache` repeats its three locked clears the same way. Any change to how one list is saved or cleared has to be made in two places, and the two copies can drift apart. Each list's save and clear should be written once and reused by the combined path. Behaviour must stay exactly as it is: threads, lock order, the exit event and null handling.

Today `saveCache` switches on the cache type, and every branch queues its own anonymous `Runnable` on the `kFileWrite` pool. The three single-type branches are identical except for the lock, the field and the save method. The video branch calls `saveToFile` under `videoLock`, the app branch calls `saveCache` under `appLock`, and the game branch calls `saveCache` under `gameLock`. The `kALL` branch then pastes all three locked blocks again, one after another, inside a single task, and posts `AppExitSaveEvent` afterwards when the source is `kAppExit`. So each per-list save exists in two copies. `clearCache` has the same shape. Its three single cases each clear one list under its lock, and `kALL` repeats all three blocks verbatim.

The duplication is more than cosmetic. The null check that protects against a released cache, the choice of method (the video cache uses `saveToFile` and `clearAll`, while the other two use `saveCache` and `clearCacheData`) and the lock pairing all have to stay in step between the single case and the combined case. If someone later changes how the video list is persisted, for example, the `kALL` path would quietly keep the old behaviour unless they remember the second copy.

For clearing, the fix is simple because `clearCache` already runs on the caller's thread and has no side effect beyond the clear itself. The `kALL` case can call `clearCache` three times, with `kVideoList`, `kAppList` and `kGameList`, in that order. Each call goes through the single-type case, takes one lock, clears, and releases before the next call. That is the same sequence the pasted blocks perform today: video first, then app, then game, and never two locks held at once. The existing comment about lock order and deadlock freedom stays true. I'll add a sentence saying the clears go through the single cases.

Saving cannot be handled the same way. If `kALL` called `saveCache` three times, it would queue three separate tasks, and the exit event would no longer be posted after all three writes. It could fire before the last one runs, and an exit handler waiting on it would then be wrong. So the synchronous part of saving needs its own home. I'll give the class a private method, `saveCacheNow`, that does on the current thread what each task body does now. It has one case per single type with the same lock and null check, plus a `kALL` case that calls itself for video, app and game in that order. It mirrors `clearCache`, which likewise never schedules anything.

With that in place, the three single-type cases of `saveCache` can fall through into one branch that queues a single `kFileWrite` task whose body is `saveCacheNow(cacheType)`. The `kALL` case keeps its own task, because only that task posts the event. Its body becomes `saveCacheNow(OnlineResourceCache.CacheType.kALL)` followed by the existing event check, which is unchanged. The comment that the event is posted after all three save calls have returned is still accurate, because `saveCacheNow(kALL)` returns only after its three nested calls finish.

I also considered a stronger collapse: one task for every type, with the type check and the event check moved inside `run`. It would be shorter, but it changes two things callers can notice. A null `cacheType` would no longer throw at the switch on the caller's thread. The task would be queued, and the exception would surface on the pool thread instead. Also, any `CacheType` value outside the four handled ones would queue an empty task, where today it queues nothing. Keeping the outer switch with explicit cases avoids both, and the existing comment that a null type throws `NullPointerException` at the switch stays correct.

Another option was three tiny helpers per operation, one method per list for save and another for clear. That replaces duplication with six near-identical methods and still leaves `kALL` listing them. Dispatching on the enum inside one method keeps each list's code in exactly one spot and lets `kALL` reuse the single cases by value. That is the pattern `clearCache` ends up with as well, so the two read alike.

The anonymous runnables now capture `cacheType` as well as `saveSource`, so both parameters of `saveCache` become `final`. This does not change the signature from a caller's point of view. `OnlineResourceManagerImpl` calls `localCache.saveCache(cacheType, saveSource)` and `localCache.clearCache(cacheType)`, and both compile and behave as before.

The edge cases to check are these. When `saveCacheNow` is reached, `cacheType` is never null, because the switch in `saveCache` has already dereferenced it. The recursion in the `kALL` case of `saveCacheNow` terminates after one level, because it only ever passes single types. After `release`, each field is null. The single-type cases in the new method keep the `!= null` checks, so a save queued before release and run after it still does nothing, as today. `saveSource` is still read only in the `kALL` task, and the `==` comparison against `kAppExit` is untouched.

Take `saveCache(kAppList, kAppExit)` as a first example. Today it queues one task that takes `appLock`, calls `appListCache.saveCache()` if the field is set, and posts nothing. Under the new code it queues one task that calls `saveCacheNow(kAppList)`, which takes `appLock` and makes the same call. It posts nothing, because the event check exists only in the `kALL` task.

A second example is `saveCache(kALL, kAppExit)` after the app cache has been released but the other two are alive. Today the single task saves video under `videoLock`, skips the app block because the field is null, saves game under `gameLock`, and then posts `AppExitSaveEvent` from the pool thread. Under the new code the single task calls `saveCacheNow(kALL)`. That saves video, skips app and saves game, in the same order with the same locks taken one at a time, and the unchanged event check then posts the same event from the same thread.

For clearing, `clearCache(kALL)` with all three caches present today calls `clearAll` under `videoLock`, then `clearCacheData` under `appLock`, then `clearCacheData` under `gameLock`. After the change it reaches exactly those calls through `clearCache(kVideoList)`, `clearCache(kAppList)` and `clearCache(kGameList)`, still on the caller's thread and still possibly blocking behind a load or save that holds one of the locks, as the method's comment warns.

`loadAllCaches` and `isCacheExisted` are left alone. The load task has no second copy to reconcile with. `isCacheExisted` deliberately treats `kALL` as false and uses `hasAnyData` for videos, and neither is part of this duplication.

A test should pin down the behaviour that the refactoring is meant to preserve. With a synchronous stand-in for the thread pool, `saveCache(kALL, kAppExit)` should invoke the three saves in video, app, game order and post exactly one `AppExitSaveEvent` after the last of them. `saveCache(kALL, null)` and every single-type call should post none. Each single type should trigger only its own list's save. `clearCache(kALL)` should clear all three lists, and a single type only its own. After `release`, every path should complete without touching a cache. Finally, `saveCache(null, ...)` should still throw `NullPointerException` on the calling thread, with nothing queued.

@@ -302,44 +302,20 @@
      * @see OnlineResourceCache.SaveSource
      * @see com.baidu.vrbrowser.common.event.AppExitSaveEvent
      */
-    public void saveCache(OnlineResourceCache.CacheType cacheType, OnlineResourceCache.SaveSource saveSource) {
+    public void saveCache(final OnlineResourceCache.CacheType cacheType, final OnlineResourceCache.SaveSource saveSource) {
         // Each case queues one kFileWrite task and returns right away, so the data is not yet
         // saved when this call returns. saveSource is read only in the kALL case. A null cacheType
         // throws NullPointerException at the switch.
         switch (cacheType) {
             case kVideoList:
+            case kAppList:
+            case kGameList:
+                // The single types share one task shape; the write itself is done by saveCacheNow
+                // under that cache's own lock.
                 ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileWrite, new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (videoLock) {
-                            if (videoListCache != null) {
-                                videoListCache.saveToFile();
-                            }
-                        }
-                    }
-                });
-                break;
-            case kAppList:
-                ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileWrite, new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (appLock) {
-                            if (appListCache != null) {
-                                appListCache.saveCache();
-                            }
-                        }
-                    }
-                });
-                break;
-            case kGameList:
-                ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileWrite, new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (gameLock) {
-                            if (gameListCache != null) {
-                                gameListCache.saveCache();
-                            }
-                        }
+                        saveCacheNow(cacheType);
                     }
                 });
                 break;
@@ -349,21 +325,7 @@
                 ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileWrite, new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (videoLock) {
-                            if (videoListCache != null) {
-                                videoListCache.saveToFile();
-                            }
-                        }
-                        synchronized (appLock) {
-                            if (appListCache != null) {
-                                appListCache.saveCache();
-                            }
-                        }
-                        synchronized (gameLock) {
-                            if (gameListCache != null) {
-                                gameListCache.saveCache();
-                            }
-                        }
+                        saveCacheNow(OnlineResourceCache.CacheType.kALL);
                         // The event is posted only after all three save calls have returned. An
                         // exit handler that waits for it knows the writes have been attempted.
                         if (saveSource == OnlineResourceCache.SaveSource.kAppExit) {
@@ -373,6 +335,43 @@
                         }
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * 在当前线程中保存指定类型的缓存数据
+     * Runs on the calling thread; saveCache wraps it in kFileWrite tasks. Each single type is
+     * saved under its own lock. kALL saves the video, app and game lists in that order, taking
+     * one lock at a time.
+     */
+    private void saveCacheNow(OnlineResourceCache.CacheType cacheType) {
+        switch (cacheType) {
+            case kVideoList:
+                synchronized (videoLock) {
+                    if (videoListCache != null) {
+                        videoListCache.saveToFile();
+                    }
+                }
+                break;
+            case kAppList:
+                synchronized (appLock) {
+                    if (appListCache != null) {
+                        appListCache.saveCache();
+                    }
+                }
+                break;
+            case kGameList:
+                synchronized (gameLock) {
+                    if (gameListCache != null) {
+                        gameListCache.saveCache();
+                    }
+                }
+                break;
+            case kALL:
+                saveCacheNow(OnlineResourceCache.CacheType.kVideoList);
+                saveCacheNow(OnlineResourceCache.CacheType.kAppList);
+                saveCacheNow(OnlineResourceCache.CacheType.kGameList);
                 break;
         }
     }
@@ -414,23 +413,12 @@
                 }
                 break;
             case kALL:
+                // Each list is cleared through its single-type case above: video, app, then game.
                 // Locks are taken one after another and never nested, so this path cannot deadlock
                 // against the save and load tasks, which take them in the same order.
-                synchronized (videoLock) {
-                    if (videoListCache != null) {
-                        videoListCache.clearAll();
-                    }
-                }
-                synchronized (appLock) {
-                    if (appListCache != null) {
-                        appListCache.clearCacheData();
-                    }
-                }
-                synchronized (gameLock) {
-                    if (gameListCache != null) {
-                        gameListCache.clearCacheData();
-                    }
-                }
+                clearCache(OnlineResourceCache.CacheType.kVideoList);
+                clearCache(OnlineResourceCache.CacheType.kAppList);
+                clearCache(OnlineResourceCache.CacheType.kGameList);
                 break;
         }
     }
